The widget decides how to show a todo note's row by reading the note's first non-blank bullet or text element twice. One pass builds the title text and a second, separate pass decides whether that element is a bullet. Rich notes are parsed twice per row, and plain notes read two different content fields. A plain note whose first element is text can also fail on a cast.

The title and the todo icon should come from a single reading of the note. Rich and plain notes should both cut the title at the first line break.

Today, `updateTodoItemTitle` decides whether a note's row looks like a todo item: a done item with strike-through and the done icon, a pending item with the pending icon, or a plain title. When the note has todos, it calls `todoTitleForGrid` to get the text of the first element and then calls `checkIsBullet` to learn whether that element is a bullet. The row is styled as a todo only when the text starts with one of the two prefixes and `isBulletList` is true.

These two calls are really one question asked twice. `todoTitleForGrid` sends HTML notes to `todoTitleFromHtmlForGrid` and plain notes to `todoTitleFromContentForGrid`. Each of those walks the elements, skips blank ones and stops at the first bullet or text element. `checkIsBullet` then repeats the same walk with the same blank test and the same stopping rule. Along the way it sets false for other element types and keeps going. So the element it stops on is the same one the title walk stopped on, and its answer is simply "was that element a bullet". When nothing qualifies it returns the incoming value, and the caller always passes false.

This duplication causes three real problems. First, for an HTML note, `Html.fromHtml` runs twice for every todo row, inside `getViewAt` and under `sWidgetLock`, which every factory in the process shares. Second, the plain path does not read the same data both times. The title walk uses `note.getContentString()` with a null fallback to the empty string, while `checkIsBullet` uses `note.getContent().toString()` with no null handling. Those are probably the same text, but nothing here guarantees it, and a null `getContent()` would throw where the title path would not. Third, when the first element of a plain note is text, `todoTitleFromContentForGrid` does `result = (SpannableStringBuilder) c`. Here `c` is whatever `e.getContent().subSequence(...)` returns. If `getContent()` hands back a plain string, that cast throws a ClassCastException out of `getViewAt`. The HTML version makes the same cast on a subsequence of the parsed `Spanned`, which probably is a builder, but that is luck rather than design.

There is also a quiet inconsistency in the result. The plain path cuts the element at the first line break or at 150 characters through `checkEnterIndex`. The HTML path does not cut at all, and its own javadoc says so. A rich todo whose bullet span carries a trailing or embedded break therefore hands a multi-line string to `setTextViewText`. The plain version of the same note would give one line.

My plan is to find the first element once and return both facts together. A small holder inside `NotesFactory` keeps the element's text as a fresh `SpannableStringBuilder` and a bullet flag. `findFirstElement` makes the same choice `todoTitleForGrid` makes today: it uses the HTML content whenever it is non-null, and the plain content string otherwise. That choice still differs from the `TextUtils.isEmpty` test in the caller's condition, and I leave it alone on purpose, since it decides which text shows and is not part of this problem. The HTML walk and the plain walk each return as soon as they reach a bullet or text element. Both hand that element to one shaping step, `toFirstElement`, which applies `checkEnterIndex` and, for a bullet, swaps the leading "0" or "1" for the pending or done prefix. A walk that finds nothing returns an empty, non-bullet holder, which matches today's empty builder plus false.

The code offers another route: keep `checkIsBullet` and just point its plain branch at `getContentString()`. That would fix the source mismatch but still walk and parse twice, and the cast would still be there. Fixing only the cast has the same limits. Walking once removes all three issues together, and it makes agreement between title and bullet flag a matter of structure rather than of two loops being kept in step. The holder always copies its text into a new `SpannableStringBuilder`, so the cast disappears and the caller can still call `replace` on `todoContent` in place, as it does today.

The call site barely changes. `todoContent` and `isBulletList` keep their meaning and are now read from the holder. The `simpleContent` check, the two prefix branches, the icons, paint flags and colours all stay exactly as they are. `checkEnterIndex` stays with its current bounds, and both paths now use it.

Example one is an HTML note marked as having todos, whose first non-blank span is a bullet with text "1Buy milk" followed by a line break. Today the HTML is parsed once for the title and again for the bullet check. The title text becomes the done prefix plus "Buy milk" plus the break, so after the prefix is stripped the row text keeps a trailing break. The row gets strike-through and the done icon. With the change the HTML is parsed once, the text is cut at the break, and the row shows "Buy milk" with the same strike-through and icon.

Example two is a plain note flagged as having todos, whose first non-blank element is text "Agenda". Today, if `getContent()` yields a String, `subSequence` yields a String too, and the cast to `SpannableStringBuilder` throws inside `getViewAt`. With the change the holder carries "Agenda" and no bullet flag. `simpleContent` becomes "Ag", neither prefix branch matches, and the row shows `firstLine` from the note title with anti-alias paint only, which is what the code already means to do there.

A few edge cases need checking. A null note still yields empty, non-bullet output, although the caller never passes one. Blank elements are still skipped by the same regex test. In the plain path that test still runs on `getContentString()` of the element while the text comes from `getContent()`, as it does now. A bullet cut at 150 characters still counts the state character, because the cut happens before the prefix is swapped in, just as the plain path does today. Elements of other types are still passed over without ending the walk. An HTML text element is now cut at its line break too, but for text elements only the first two characters feed the prefix comparison, and the bullet flag is false anyway, so the displayed result does not change.

No other caller uses the removed helpers. They are private to the factory, and nothing outside this class reaches them. The provider and the existing widget test only build the service intent, obtain the factory and check the view-more extra, and none of that is touched.

A test should pin down four things. A rich done bullet gives the stripped text with strike-through and the done icon. A rich bullet containing a line break ends at the break. A plain todo note whose first element is text keeps its note title and does not throw. A plain pending bullet gets the pending icon and its text without the "- " prefix.

@@ -346,8 +346,9 @@
             int textColor = mContext.getResources().getColor(R.color.notecontent_detail_text_color_widget);
             boolean isBulletList = false;
             if (note.isHasTodo() || (TextUtils.isEmpty(note.getHtmlContent()) && NotesUtils.hasTodo(note.getContentString()))) {
-                todoContent = todoTitleForGrid(note);
-                isBulletList = checkIsBullet(note, isBulletList);
+                FirstElement firstElement = findFirstElement(note);
+                todoContent = firstElement.mText;
+                isBulletList = firstElement.mIsBullet;
                 if (todoContent.length() >= 2) {
                     simpleContent = todoContent.toString().substring(0, 2);
                 }
@@ -383,58 +384,59 @@
         }
 
         /**
-         * Uses the HTML content whenever it is non-null and falls back to the plain content string
-         * otherwise; returns null only for a null note.
-         */
-        private SpannableStringBuilder todoTitleForGrid(NoteData note) {
-            String content =
-                    (null == note) ? null : note.getHtmlContent();
-            SpannableStringBuilder builder = null;
-            if (note != null) {
-                if (content != null) {
-                    builder = todoTitleFromHtmlForGrid(note.getHtmlContent(), note);
-                } else {
-                    builder = todoTitleFromContentForGrid(note.getContentString(), note);
-                }
-            }
-            return builder;
-        }
-
-        private SpannableStringBuilder todoTitleFromContentForGrid(
-                String noteContent, NoteData note) {
-            String relatedRemind =
-                    (null == note) ? null : note.getRelatedReminder();
-            SpannableStringBuilder result = new SpannableStringBuilder();
+         * The first non-blank bullet or text element of a note: its text, cut at the first line
+         * break or at 150 characters, with a bullet's leading state character turned into the
+         * pending or done prefix, and whether that element is a bullet. A note with no such
+         * element gives empty text and no bullet.
+         */
+        private static final class FirstElement {
+            private final SpannableStringBuilder mText;
+
+            private final boolean mIsBullet;
+
+            FirstElement(CharSequence text, boolean isBullet) {
+                mText = new SpannableStringBuilder(text);
+                mIsBullet = isBullet;
+            }
+        }
+
+        /**
+         * Finds the first element in a single walk, which supplies both the todo title and the
+         * bullet decision. Uses the HTML content whenever it is non-null and falls back to the
+         * plain content string otherwise; a null note gives an empty, non-bullet result.
+         */
+        private FirstElement findFirstElement(NoteData note) {
+            if (note == null) {
+                return new FirstElement("", false);
+            }
+            String htmlContent = note.getHtmlContent();
+            if (htmlContent != null) {
+                return findFirstElementInHtml(htmlContent);
+            }
+            return findFirstElementInContent(note.getContentString(), note.getRelatedReminder());
+        }
+
+        /**
+         * Walks the plain content elements and returns the first non-blank bullet or text one.
+         */
+        private FirstElement findFirstElementInContent(String noteContent, String relatedRemind) {
             ContentHandler.DefaultContentHandler contentHandler =
                     new ContentHandler.DefaultContentHandler();
             String content = (noteContent == null) ? "" : noteContent;
             NoteElement[] elements = contentHandler.findElements(content, relatedRemind);
             if (elements != null) {
                 for (NoteElement e : elements) {
-                    if (e.getContentString().replaceAll("\\s*", "").
-                            length() == 0) {
+                    if (isBlank(e.getContentString())) {
                         continue;
                     }
-                    CharSequence c = e.getContent();
-                    int index = checkEnterIndex(c.toString());
-                    c = c.subSequence(0, index);
                     if (e.getType() == NoteElement.Type.Bullet) {
-                        if (c.toString().startsWith("0")) {
-                            c = "- " + c.subSequence(1, c.length());
-                        } else if (c.toString().startsWith("1")) {
-                            c = "\u221a " + c.subSequence(1, c.length());
-                        }
-
-                        SpannableStringBuilder todoBuilder = new SpannableStringBuilder(c);
-                        result = result.append(todoBuilder);
-                        break;
+                        return toFirstElement(e.getContent(), true);
                     } else if (e.getType() == NoteElement.Type.Text) {
-                        result = (SpannableStringBuilder) c;
-                        break;
+                        return toFirstElement(e.getContent(), false);
                     }
                 }
             }
-            return result;
+            return new FirstElement("", false);
         }
 
         /**
@@ -453,12 +455,10 @@
         }
 
         /**
-         * Follows the same rules as the plain-content version, but walks ElementSpans in the order
-         * getSpans returns them, and does not cut bullet text at a line break.
-         */
-        private static SpannableStringBuilder todoTitleFromHtmlForGrid(
-                String htmlString, NoteData note) {
-            SpannableStringBuilder result = new SpannableStringBuilder();
+         * Follows the same rules as the plain-content version, walking ElementSpans in the order
+         * getSpans returns them. The HTML is parsed once per call.
+         */
+        private FirstElement findFirstElementInHtml(String htmlString) {
             Spanned s = Html.fromHtml(htmlString);
 
             ElementSpan[] elements = s.getSpans(0, s.length(), ElementSpan.class);
@@ -468,95 +468,42 @@
                     int start = s.getSpanStart(elementSpan);
                     int end = s.getSpanEnd(elementSpan);
                     CharSequence c = s.subSequence(start, end);
-                    if (c.toString().replaceAll("\\s*", "").length() == 0) {
+                    if (isBlank(c.toString())) {
                         continue;
                     }
                     // Type 3 is a bullet (todo) element, type 1 plain text.
                     if (type == 3) {
-                        if (c.toString().startsWith("0")) {
-                            c = "- " + c.subSequence(1, c.length());
-                        } else if (c.toString().startsWith("1")) {
-                            c = "\u221a " + c.subSequence(1, c.length());
-                        }
-
-                        SpannableStringBuilder todoBuilder = new SpannableStringBuilder(c);
-                        result = result.append(todoBuilder);
-                        break;
+                        return toFirstElement(c, true);
                     } else if (type == 1) {
-                        result = (SpannableStringBuilder) c;
-                        break;
+                        return toFirstElement(c, false);
                     }
                 }
             }
-            return result;
-        }
-
-        /**
-         * Repeats the element walk used for the title. It returns true when the first non-blank
-         * element is a bullet and false when it is text; other types set false and the walk goes
-         * on. The incoming value is returned unchanged when every element is blank or none exist,
-         * and the caller passes false.
-         */
-        private boolean checkIsBullet(NoteData note, boolean isBulletList) {
-            String contentString =
-                    (null == note) ? null : note.getHtmlContent();
-
-            Spanned s;
-            if (contentString != null) {
-                s = Html.fromHtml(note.getHtmlContent());
-                ElementSpan[] elements = s.getSpans(0, s.length(),
-                        ElementSpan.class);
-                if (elements != null) {
-                    for (ElementSpan elementSpan : elements) {
-                        int type = elementSpan.mType;
-                        int start = s.getSpanStart(elementSpan);
-                        int end = s.getSpanEnd(elementSpan);
-                        CharSequence c = s.subSequence(start, end);
-                        if (c.toString().replaceAll("\\s*", "").length() == 0) {
-                            continue;
-                        }
-                        if (type == 3) {
-                            isBulletList = true;
-                            break;
-                        } else if (type == 1) {
-                            isBulletList = false;
-                            break;
-                        } else {
-                            isBulletList = false;
-                        }
-                    }
-                }
-
-            } else {
-                String relatedRemind =
-                        (null == note) ? null : note.getRelatedReminder();
-                NoteElement[] elements = null;
-                ContentHandler.DefaultContentHandler contentHandler =
-                        new ContentHandler.DefaultContentHandler();
-                if (note != null) {
-                    elements = contentHandler.findElements(note.getContent().toString(),
-                            relatedRemind);
-                }
-                if (elements != null) {
-                    for (NoteElement e : elements) {
-                        if (e.getContentString().replaceAll("\\s*", "").
-                                length() == 0) {
-                            continue;
-                        }
-                        if (e.getType() == NoteElement.Type.Bullet) {
-                            isBulletList = true;
-                            break;
-                        } else if (e.getType() == NoteElement.Type.Text) {
-                            isBulletList = false;
-                            break;
-                        } else {
-                            isBulletList = false;
-                        }
-                    }
-                }
-            }
-
-            return isBulletList;
+            return new FirstElement("", false);
+        }
+
+        /**
+         * Cuts an element's text at its first line break or at 150 characters and, for a bullet,
+         * replaces the leading state character: "0" becomes the pending prefix "- " and "1" the
+         * done prefix. The result always holds a fresh builder the caller may change.
+         */
+        private FirstElement toFirstElement(CharSequence content, boolean isBullet) {
+            CharSequence c = content.subSequence(0, checkEnterIndex(content.toString()));
+            if (isBullet) {
+                if (c.toString().startsWith("0")) {
+                    c = "- " + c.subSequence(1, c.length());
+                } else if (c.toString().startsWith("1")) {
+                    c = "\u221a " + c.subSequence(1, c.length());
+                }
+            }
+            return new FirstElement(c, isBullet);
+        }
+
+        /**
+         * True when the text holds nothing but whitespace.
+         */
+        private static boolean isBlank(String text) {
+            return text.replaceAll("\\s*", "").length() == 0;
         }
 
         private void updateItemButtonLayout(RemoteViews view, NoteData note) {
